The connecting test in the tracker screens test is slow for no benefit. Each wait on the BLE library's timer threads sleeps for its full fixed length, even after the state the test is waiting for has already arrived. The test waits for the connection, then for the rest of the setup, then once more after the rejected battery value, so every run spends several seconds asleep. Waits that have a clear finishing state should end as soon as that state appears, with the same upper bound as today. No check should be weakened.

The only real sleeping in this class is in settle(). It runs exactly eight rounds, and each round is a 150 ms Thread.sleep followed by idle(Duration.ofMillis(200)). That costs about 1.2 s of wall time every call, whatever happens meanwhile. The connecting test calls it once per connection attempt inside the loop, once more after the connected assertion, and once after the out-of-range battery value. With a single connection attempt that is three calls and about 3.6 s of sleeping. Each extra attempt adds another 1.2 s. This is the part of the suite that costs the most wall time, and most of it is probably idle waiting after the work has finished.

Two of those waits have something concrete to wait for. The waits inside the loop exist so the manager reaches the connected state, and the loop condition already checks exactly that with manager.getConnectedState().get(). The wait after the loop exists, as its comment says, so that steps queued after the connected flag turns true can finish. The step the rest of the test relies on is the battery level notifications being switched on. The later assertArrayEquals checks that the battery characteristic's CCCD holds BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, so that descriptor value is a natural end condition.

The third wait, after the value 120, is different. It checks that something does not happen: the screen must still show 80%. There is no state to poll for that, and ending early would only weaken the check. So settle() keeps its fixed eight rounds and is still used there. I will add a comment at that spot and on settle itself saying it is meant for checks of this kind.

For the other two waits I will add a second helper that takes a BooleanSupplier. Before every round it checks the condition and returns as soon as it holds. The rounds are finer: 50 ms of real sleep and 100 ms of looper time, at most 24 rounds. The wall-time cap stays at 1.2 s, the same as settle, so a slow machine gets no less real time for the timer threads than today. The fake-time cap grows from 1.6 s to 2.4 s, which only gives more room. The condition is also checked before the first sleep, so a state that is already reached costs nothing. An interrupt is turned into an AssertionError, exactly as settle does it.

I also considered simply making settle's fixed rounds shorter. That would trade speed for flakiness, because a slow timer thread could miss the window. Polling a condition keeps the generous upper bound and only spends it when it is actually needed.

Lambdas only capture effectively final locals. gatt is reassigned inside the loop, so it cannot appear in a condition. manager is assigned once, so the connected check works in a lambda. For the descriptor condition I move the lookup of the battery characteristic to just before the wait, and the lambda captures battery instead of gatt. The same variable is then used by the notification steps below, so nothing downstream changes. The check uses Arrays.equals, which returns false rather than throwing while the descriptor value is still null before the write. That needs imports for java.util.Arrays and java.util.function.BooleanSupplier.

Take the loop first. Today, if the connected flag flips during the first round, the test still sleeps all 1.2 s. With the new helper it returns after the round in which the flag becomes true, about 50 ms of sleep in that case. If the manager reconnects with auto-connect, the flag never becomes true on the first client. The helper then uses its full 24 rounds and the loop moves on to the newest client, just as it does now. The loop still stops after three attempts, and assertTrue(manager.getConnectedState().get()) still follows it.

Now the wait after the loop. Today it always sleeps another 1.2 s. With the new helper it ends on the first check where the battery CCCD holds the enable value, which may be immediately if setup already finished during the connection wait. If the value never arrives, the helper gives up after the same 1.2 s of wall time. The unchanged assertArrayEquals further down then fails with a clear message, so a missing notification setup is still reported rather than hidden.

One risk with ending early is that the descriptor write is probably recorded before the library has run its own main-thread continuation for it. The first notification is followed by idle(Duration.ofMillis(200)), so that pending work still runs before the screen text is read. The notification callback is probably registered before notifications are enabled, so delivery does not depend on that last continuation. If that ever turned out to be wrong, the "80%" assertion would catch it rather than pass silently.

In total, the connecting test drops from at least about 3.6 s of sleep to roughly the 1.2 s spent on the 120 case plus a few short rounds. Its ordering, the three-attempt loop, every assertion and the fixed wait for the negative check stay as they are. The other two tests do not sleep and are untouched.

@@ -42,8 +42,10 @@
 import app.notify.TrackerBleManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +105,11 @@
         return info;
     }
 
-    /** The BLE library times its steps on a timer thread and then goes on on the main thread. */
+    /**
+     * The BLE library times its steps on a timer thread and then goes on on the main thread. This
+     * always waits its full time, for checks that something does not happen; waits with a known
+     * end state use settleUntil instead.
+     */
     private static void settle() {
         // Eight rounds of 150 ms real sleep and 200 ms looper time, about 1.2 s of wall time and
         // 1.6 s of fake time, so a timer-thread step and the main-thread work it posts can both
@@ -116,6 +122,23 @@
                 throw new AssertionError(e);
             }
             idle(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * Like settle, but stops as soon as done holds, checking before every round: up to 24 rounds
+     * of 50 ms real sleep and 100 ms looper time, so the wait is capped at the same 1.2 s of wall
+     * time as settle yet ends with the first round after which done is true.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 24 && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // As in settle, an interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+            idle(Duration.ofMillis(100));
         }
     }
 
@@ -184,20 +207,23 @@
             // array.
             info.getCharacteristic(TrackerBleManager.FIRMWARE_REVISION_UUID).setValue("1.0.4");
             shadowOf(gatt).addDiscoverableService(info);
-            // Reporting the connection lets the manager discover services; settle gives discovery,
-            // reads and descriptor writes time across both threads.
+            // Reporting the connection lets the manager discover services; settleUntil gives
+            // discovery, reads and descriptor writes time across both threads, and stops once the
+            // manager reports itself connected.
             shadowOf(tracker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            settle();
+            settleUntil(() -> manager.getConnectedState().get());
         }
         assertTrue(manager.getConnectedState().get());
-        // One more settle so steps queued after the connected flag turns true also finish.
-        settle();
 
         BluetoothGattCharacteristic battery = gatt.getService(TrackerBleManager.BATTERY_SERVICE_UUID).getCharacteristic(TrackerBleManager.BATTERY_LEVEL_UUID);
+        // Steps queued after the connected flag turns true get time to finish; the wait ends once
+        // the battery level's notifications are switched on, which the steps below depend on.
+        settleUntil(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, battery.getDescriptor(CCCD).getValue()));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery, new byte[] {80});
         idle(Duration.ofMillis(200));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("80%"));
-        // A level of 120 leaves the screen at 80%; only the earlier valid value stays shown.
+        // A level of 120 leaves the screen at 80%; only the earlier valid value stays shown. Nothing
+        // changes to wait for here, so the full fixed settle runs.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery, new byte[] {(byte) 120});
         settle();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("80%"));
